The fault description on the auxiliary-diagnosis screen is fragile. If reading the local fault data fails, nothing handles the error. The fallback path posts to the host activity from a background thread, and that post is not covered when the load is cancelled. The text rules are also written twice, once for each path. The description load should always end in one of two ways: it shows the right "code   content" line, or it leaves the view alone. A failed local read should show the router's code and content. Cancelling the load should stop every write to the view.

Today `loadDtcInfo` builds an `Observable<DtcInfoEntity>` on the IO scheduler and subscribes with a single `Consumer`. The work splits on whether a `dtcController` is registered. When it is, the code executes the data model, resolves an entity and emits it. When it is not, it calls `getActivity().runOnUiThread(...)` and writes `content`, or `code` plus `content`, straight into `viewHolder.mDescTv`. In that case it emits nothing and only completes.

I see three weaknesses in that shape. First, the subscribe call passes no error consumer. If `rmiDtcController.getDataModel().execute()` throws, or the source loop throws, the error reaches RxJava's global plugin as an unimplemented `onError`. That probably ends the app instead of leaving a readable screen.

Second, the fallback path writes to the view outside the stream. `onDisplay` and `onDestroy` dispose `dtcInfoDisposable`, and the comment in `onDisplay` claims this stops a stale result from overwriting a newer one. For the fallback that claim is false: once the runnable is posted, disposal cannot stop it. `getActivity()` can also return null when the fragment is detached while the IO work runs. The resulting exception is thrown inside `subscribe`, so it lands on the same missing error handler.

Third, the text rules live in two places with slightly different shapes. The consumer writes `code` first and then overwrites it. The fallback writes `content` and then overwrites it with the formatted line. A subclass that wants to change the description (one extends this fragment already) has to copy the whole Rx chain to do it.

My approach is to have the stream carry the finished description as a `String` instead of the entity. Both branches compute their text on the IO thread and emit it, and one main-thread method puts it on the view. RxJava 2 refuses null items, so when a branch has nothing to show, the stream only completes. That matches today's behaviour, where the view is left untouched in those cases.

The resolution logic moves unchanged into a `resolveDtcInfo(DtcInfoDataModel)` method:
- a non-empty router `id` wins, otherwise the model's selected id;
- the lookup starts from the selected item;
- a case-insensitive match against the source replaces it;
- an empty `DtcInfoEntity` is the last resort.

The text rules become two methods. `buildLocalDescription(entity)` returns null when `code` is null. Otherwise it prefers `entity.content`, falls back to the router `content`, and returns `code` alone when both are missing. `buildFallbackDescription()` returns null when `content` is null, `content` alone when `code` is null, and the formatted pair otherwise.

A small `formatDescription` keeps the `"%s   %s"` pattern, with its three spaces, in one place. `showDescription` writes a non-null string into `mDescTv`. All of these are protected, so the subclass can override the text without touching threading.

I also considered keeping `runOnUiThread` and only adding an error consumer. That fixes the crash but not the disposal gap, and it keeps the duplicated rules. Another option was to emit the entity in both branches with a synthetic one for the fallback. That would wrongly apply the local rule (nothing when `code` is null) to the fallback, which today shows `content` alone. Emitting the finished text keeps each branch's rule exact.

The error consumer shows `buildFallbackDescription()`. A failed local read then looks the same as a device with no controller, which is the closest existing meaning. If `content` is null, the fallback is null and the view keeps whatever it had, which is also what happens today when nothing is emitted.

Here is the first example, with `code` "P0101", `content` "Sensor" and no controller. Today a runnable sets "Sensor" and then "P0101   Sensor". With the new code the IO thread builds "P0101   Sensor", emits it, and the main thread sets it once. The final text is identical, and disposing the load before delivery now really prevents the write.

The second example has a controller, `code` "P0101", router `content` "Sensor", and a data model whose `execute()` throws. Today nothing catches the error and the failure escapes to the global handler. With the new code the error consumer sets "P0101   Sensor".

Several edge cases keep their current results:
- With a controller and a null `code`, nothing is written, as before.
- With a controller, a `code`, and an entity whose content is "Idle air", the text is "P0101   Idle air" no matter what the router content is.
- With a controller, a `code`, and null contents on both sides, the view shows just "P0101", which the old consumer did by its first `setText`.
- With no controller and a null `content`, nothing happens.

The router fields are set in `onCreate` and only read, so reading `code` and `content` on the IO thread is safe. The old fallback already did so inside its runnable. `loadDtcInfo` keeps its name, its visibility and its `Disposable` return type, so `onDisplay` and `onDestroy` need no logic changes. An override in a subclass would still compile.

Some comments become wrong or incomplete and need mending. The disposable field comment should say that disposing now covers the fallback text too. The `onDisplay` comment on stale results becomes true for both paths. The header comment should mention that the text is built off the main thread and that a failed local load falls back to the router's code and content. The old comments inside the consumer and the fallback move with the rules they describe.

A test should pin down the four combinations of `code` and `content` with and without a controller. It should check that an entity's content beats the router's, and that an id differing only in case still matches a source entry. For the error path it should check that a throwing data model yields the fallback line instead of an undelivered error. Disposing before the main thread runs should leave `mDescTv` unchanged in both branches.

@@ -5,7 +5,9 @@
  * asks the presenter for tabs or structure detail. The presenter answers through showTabList and
  * loadStructDetail, and each of these removes the current child fragments before the holder gets
  * new data. For a technician client outside remote mode, onDisplay loads the selected fault on an
- * IO thread and writes its code and text into the description view.
+ * IO thread and writes its code and text into the description view. Both the local and the
+ * fallback description are built on that thread and set on the view from the main thread, and a
+ * failed local load shows the router's code and content instead.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
 
@@ -85,6 +87,7 @@
     // id to searchTabList.
     protected String projectId;
     // The fault-detail load started by onDisplay, disposed when the fragment is destroyed.
+    // Disposing it stops both the local and the fallback description from reaching the view.
     private Disposable dtcInfoDisposable;
 
     @Override
@@ -156,7 +159,7 @@
         // case this method does nothing.
         if (isClient && isRemote == false) {
             // Disposing any earlier load keeps one subscription at a time, so a stale result
-            // cannot overwrite a newer one.
+            // cannot overwrite a newer one, whether it comes from local data or the fallback.
             if (dtcInfoDisposable != null) {
                 dtcInfoDisposable.dispose();
             }
@@ -174,79 +177,107 @@
     }
 
     protected Disposable loadDtcInfo() {
-        return Observable.create(new ObservableOnSubscribe<DtcInfoEntity>(){
+        return Observable.create(new ObservableOnSubscribe<String>(){
             @Override
-            public void subscribe(ObservableEmitter<DtcInfoEntity> emitter) throws Exception {
-                // A null controller means there is no local fault data, and the else branch falls
-                // back to the router's content text.
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // A null controller means there is no local fault data, and the router's content
+                // text is used instead.
                 RmiDtcController rmiDtcController = (RmiDtcController) ControllerSupportWrapper.getController("dtcController");
 
+                String description;
                 if (rmiDtcController != null) {
                     DtcInfoDataModel dtcInfoDataModel = rmiDtcController.getDataModel().execute();
-
-                    // A non-empty router id wins. If id is null or empty and the selected item id
-                    // is "A1", the loop below picks the source entry whose id is "a1", because the
-                    // match ignores case.
-                    String queryId = id;
-                    if (queryId == null || queryId.isEmpty()) {
-                        queryId = dtcInfoDataModel.getSelectedItemId();
-                    }
-
-                    // Starts from the selected item and is replaced only by a source match; if
-                    // both are missing, an empty entity is emitted so the consumer never gets
-                    // null.
-                    DtcInfoEntity entity = dtcInfoDataModel.getSelectedItem();
-                    for (DtcInfoEntity tmp : dtcInfoDataModel.getSource()) {
-                        if (queryId != null && queryId.equalsIgnoreCase(tmp.id) == true) {
-                            entity = tmp;
-                            break;
-                        }
-                    }
-
-                    if (entity == null) {
-                        entity = new DtcInfoEntity();
-                    }
-
-                    emitter.onNext(entity);
+                    description = buildLocalDescription(resolveDtcInfo(dtcInfoDataModel));
                 } else {
-                    // This fallback runs on the IO thread, so it posts to the UI thread. With code
-                    // "P0101" and content "Sensor", the view shows "P0101   Sensor", with three
-                    // spaces.
-                    if (content != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolder.mDescTv.setText(content);
-                                if (code != null) {
-                                    viewHolder.mDescTv.setText(String.format("%s   %s", code, content == null ? "" : content));
-                                }
-                            }
-                        });
-                    }
+                    description = buildFallbackDescription();
                 }
 
-                // Both branches complete here, but the else branch emits no item, so the consumer
-                // below does not run for it.
+                // RxJava does not accept null items, so a missing description only completes the
+                // stream and the view keeps its current text.
+                if (description != null) {
+                    emitter.onNext(description);
+                }
                 emitter.onComplete();
             }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<DtcInfoEntity>() {
-                // The consumer writes to the view only when code is set. The entity's content is
-                // preferred over the router content, and if both are null the code is shown alone.
+            .subscribe(new Consumer<String>() {
                 @Override
-                public void accept(DtcInfoEntity entity) throws Exception {
-                    if (code != null) {
-                        viewHolder.mDescTv.setText(code);
-                        if (entity.content != null) {
-                            viewHolder.mDescTv.setText(String.format("%s   %s", code, entity.content == null ? "" : entity.content));
-                        } else if (content != null) {
-                            viewHolder.mDescTv.setText(String.format("%s   %s", code, content));
-                        }
-                    }
+                public void accept(String description) throws Exception {
+                    showDescription(description);
+                }
+            }, new Consumer<Throwable>() {
+                // A failed local load shows the router's code and content instead of reaching
+                // RxJava's global error handler.
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    showDescription(buildFallbackDescription());
                 }
             });
+    }
+
+    protected DtcInfoEntity resolveDtcInfo(DtcInfoDataModel dtcInfoDataModel) {
+        // A non-empty router id wins. If id is null or empty and the selected item id is "A1",
+        // the loop below picks the source entry whose id is "a1", because the match ignores case.
+        String queryId = id;
+        if (queryId == null || queryId.isEmpty()) {
+            queryId = dtcInfoDataModel.getSelectedItemId();
+        }
+
+        // Starts from the selected item and is replaced only by a source match; if both are
+        // missing, an empty entity is returned so callers never get null.
+        DtcInfoEntity entity = dtcInfoDataModel.getSelectedItem();
+        for (DtcInfoEntity tmp : dtcInfoDataModel.getSource()) {
+            if (queryId != null && queryId.equalsIgnoreCase(tmp.id) == true) {
+                entity = tmp;
+                break;
+            }
+        }
+
+        if (entity == null) {
+            entity = new DtcInfoEntity();
+        }
+        return entity;
+    }
+
+    protected String buildLocalDescription(DtcInfoEntity entity) {
+        // Local data is shown only when code is set. The entity's content is preferred over the
+        // router content, and if both are null the code is shown alone.
+        if (code == null) {
+            return null;
+        }
+        if (entity.content != null) {
+            return formatDescription(code, entity.content);
+        }
+        if (content != null) {
+            return formatDescription(code, content);
+        }
+        return code;
+    }
+
+    protected String buildFallbackDescription() {
+        // Without local data the router content is shown, prefixed by code when it is set. With
+        // code "P0101" and content "Sensor", the view shows "P0101   Sensor".
+        if (content == null) {
+            return null;
+        }
+        if (code == null) {
+            return content;
+        }
+        return formatDescription(code, content);
+    }
+
+    protected String formatDescription(String faultCode, String faultContent) {
+        // Code and content are separated by three spaces.
+        return String.format("%s   %s", faultCode, faultContent);
+    }
+
+    protected void showDescription(String description) {
+        // Runs on the main thread; a null description leaves the view as it is.
+        if (description != null) {
+            viewHolder.mDescTv.setText(description);
+        }
     }
 
     @Override
